The click debounce in the native icon ad measures time with the wall clock. If the device clock is set back, every click is ignored until the clock catches up, possibly for hours. A forward jump can let a double click through. The debounce should depend only on real elapsed time.

`click()` takes `System.currentTimeMillis()`, subtracts `lastClickTime` and accepts the click only when the gap is above `clickIntervalMillis`. That is wall-clock time, which the user or a network time sync can move at any moment. Suppose the clock is set back one hour after an accepted click. The difference comes out near −3,600,000 ms, which is never above 2,000, so the icon stays dead for an hour. No show is reported, the offerwall does not open and the engine does not restart. A forward jump does the opposite: two taps a few hundred milliseconds apart can both pass, which reports the show twice and opens the offerwall twice.

The fix is to measure the gap with `System.nanoTime()`. It is monotonic and only meaningful as a difference, which is exactly how the debounce uses it. It also comes from the standard library, so nothing new is needed. A platform uptime clock would work too, but this class does not use any Android API, and I would rather not tie it to one here. `clickIntervalMillis` stays in milliseconds. I convert the nanosecond gap by dividing by 1,000,000, so the 2,000 ms rule and its strict "greater than" keep their meaning.

One trap: the old code let the first click through because `lastClickTime` started at 0 and wall-clock time is large. `nanoTime` has an arbitrary origin, so a zero start no longer guarantees that. I therefore keep a separate boolean that records whether any click has been accepted. The first click passes on that flag alone. The field is private and replaced by `lastClickNanos`, so no caller is affected, and the comment and example in `click()` need rewording to match.

Examples with the new lines: an accepted click at nanoTime N, then a tap at N + 1,000,000,000 gives a gap of 1,000 ms, which is not above 2,000, so it is ignored. A tap at N + 2,500,000,000 gives 2,500 ms and is accepted, whatever the wall clock did in between. A test should pin down three things: the very first click is accepted, a second click within two seconds is ignored, and a click after the interval is accepted.

@@ -27,7 +27,8 @@
     private final Lazy engineLazy;
     private NativeIconAdPresenter loadController;
     private long clickIntervalMillis;
-    private long lastClickTime;
+    private long lastClickNanos;
+    private boolean hasClicked;
     private boolean iconLoaded;
 
     public OWNativeIconAd(String requestId, OfferOWNativeIcon mNativeIconInfo) {
@@ -73,13 +74,14 @@
 
     @Override
     public void click() {
-        // Clicks within the click interval of the previous one are ignored.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: a click at 10,000 ms after one at 9,000 ms is ignored (gap 1,000 is not above
-        // 2,000), while a click at 11,500 ms is accepted. The first click passes because
-        // lastClickTime starts at 0.
-        if (currentTimeMillis - lastClickTime > clickIntervalMillis) {
-            lastClickTime = currentTimeMillis;
+        // Clicks within the click interval of the previous one are ignored. The gap is measured on
+        // a monotonic clock so that changes to the device time neither block nor release clicks.
+        long now = System.nanoTime();
+        // Example: a click 1,000 ms after the previous accepted one is ignored (1,000 is not above
+        // 2,000), while a click 2,500 ms after it is accepted. The first click always passes.
+        if (!hasClicked || (now - lastClickNanos) / 1000000L > clickIntervalMillis) {
+            hasClicked = true;
+            lastClickNanos = now;
             // Order: report the show, open the offerwall, then start refreshing the offer.
             loadController.onAdShowSuccess(getAdInfo());
             loadController.showOfferWall();
